When the printer does not connect, the log gives little help. A Bluetooth printerName that matches no paired device, and a connectionType that is neither Bluetooth nor serial, both pass silently. The log should say which case happened, and for Bluetooth which paired devices were available.

In doConnect, the Bluetooth branch loops over the bonded devices and keeps the first one whose name contains Global.printerName. When nothing matches, bluetoothDevice stays null. The config bean is still built from it, and the connect attempt goes ahead with nothing logged at that point. The failure then appears somewhere further down, if at all, because connectBlueToothPort swallows its exceptions. The same gap exists after the serial branch. An if/else-if on conType 1 and 5 with no final else means any other value, such as "3", connects nothing and logs nothing. The only trace is the "doConnect entering" debug line.

I want the log to answer the question a user will ask: why is nothing printing? For Bluetooth the useful facts are whether a device was found and, if not, which names were offered. A misspelled or abbreviated printerName is then obvious. So when bluetoothDevice is still null after the loop, I build a short list of the paired names from pairedDevices and log it as an error together with the name searched for. When a device is found, a debug line records its name. For the connection type, a trailing else logs the raw Global.connectionType as an error.

I am deliberately not returning early or changing the flow. The bean is still built with a possibly null device, and the power is still switched on exactly as before, because the task is diagnostics only. The doConnect comment that other values connect nothing remains true. A device with a null name shows up as "null" in the list, which is acceptable for a log. The permission check has already passed before these getName calls, so reading the names adds no new requirement.

For example, printerName "RPP02" with paired devices "Headset" and "MPT-II" currently produces no line about the lookup. With the change it logs that no paired device name contains 'RPP02', with paired devices "Headset; MPT-II; ". With connectionType "3", nothing beyond the "doConnect entering" line is logged today. Afterwards the log says the connection type 3 is unsupported and nothing was connected.

@@ -297,7 +297,18 @@
                         break;
                     }
                 }
-                // If no paired name matches, bluetoothDevice is still null when the bean is built.
+                // If no paired name matches, bluetoothDevice is still null when the bean is built;
+                // the paired names are logged so a wrong printerName can be spotted.
+                if (bluetoothDevice == null) {
+                    StringBuilder pairedNames = new StringBuilder();
+                    for (BluetoothDevice pairedDevice : pairedDevices) {
+                        pairedNames.append(pairedDevice.getName()).append("; ");
+                    }
+                    LogUtils.e("PrintUtils", "doConnect no paired device name contains '" + Global.printerName
+                            + "', paired devices: " + pairedNames.toString());
+                } else {
+                    LogUtils.d("PrintUtils", "doConnect bluetooth device found name=" + bluetoothDevice.getName());
+                }
                 BluetoothEdrConfigBean bluetoothEdrConfigBean = new BluetoothEdrConfigBean(bluetoothDevice);
                 connectBlueToothPort(bluetoothEdrConfigBean);
                 // Runs even when the connect attempt failed, because connectBlueToothPort swallows
@@ -323,6 +334,9 @@
                 LogUtils.d("PrintUtils", "doConnect setting printer power to on ");
                 printerPowerUtil.setPrinterPower(true);  //  Turn printer power on
                 LogUtils.d("PrintUtils", "doConnect setting printer power to on successfully finished ");
+            } else {
+                LogUtils.e("PrintUtils", "doConnect unsupported connectionType=" + Global.connectionType
+                        + ", nothing connected");
             }
         } catch (Exception e) {
         e.printStackTrace();
